The calendar button on the service tab shows today's day of month, but the number is fixed when the button is set up and never changes while the screen stays alive. If the app is left open past midnight, or reopened the next day without the screen being rebuilt, the button still shows yesterday's day. Changing the device clock or time zone has the same effect. The button should show the current day whenever the user returns to the tab, and should keep up with date changes while the tab is in use. Its look and what a tap opens stay as they are.

The calendar button's whole job is to tell the user what day it is, and initCalendar settles that once. It looks up the view, applies the typeface, attaches the click listener and writes the result of Calendar.getInstance().get(Calendar.DAY_OF_MONTH) as text. The comment beside that call says it outright: the text is set once and does not change while the activity stays alive. The view is held only in a local variable, so nothing later in the class can reach it without looking it up again.

That is harmless for a screen that lives a few minutes, but this one can live much longer. MainTabActivity builds an Intent for ServiceTabActivity, so it is probably hosted as one of the main tabs and kept for as long as the main screen exists. A user who leaves the app in the background overnight and comes back in the morning may well return to the same instance, with the same text on the button.

Take a concrete case. The screen is built at 23:50 on the 7th, so the button reads 7. At midnight nothing happens, and at 09:00 on the 8th onResume runs, but it only calls super.onResume and showActivitiesDialog, neither of which touches the button as far as this class goes. The button still reads 7. The end of a month looks worse: a screen built on the 31st goes on reading 31 on the 1st.

Two separate situations need covering. One is the return: the date moved on while the tab was not in the foreground. The other is the stay: the user is looking at the tab when the date changes, either because midnight passes or because the clock or time zone is altered. Recomputing in onResume solves the first completely and the second not at all, so I want both a refresh on resume and something that listens while the tab is resumed.

For listening, the platform already broadcasts what I need. ACTION_TIME_TICK arrives every minute, on the minute, so the tick at 00:00 is the one that carries the rollover. ACTION_TIME_CHANGED covers a clock set by hand or by the network, and ACTION_TIMEZONE_CHANGED covers a move between zones. ACTION_DATE_CHANGED looks like the obvious candidate, but it is tied to the system's own idea of the next midnight and is not dependable after the clock is moved backwards. With the minute tick in place it would bring nothing extra, so I leave it out.

The other route would be a delayed message timed for the next midnight. I decide against it because the delay has to be worked out again whenever the clock or zone changes, which means listening for those broadcasts anyway. Delayed handler messages also run on uptime, which stands still while the device sleeps. A receiver that simply recomputes the day has no schedule that can go wrong.

The recomputation should live in one small method used by initCalendar, onResume and the receiver alike. It asks for a fresh Calendar each time, so it always uses the current default zone. Because the tick comes every minute and almost always finds the same day, the method remembers the day it last wrote and returns early when nothing has changed. The remembered value starts at 0, which is never a day of month, so the first call always writes the text.

Comparing only the day of month is enough here, even though it ignores month and year. If the button shows 7 on the 7th of March and the user returns on the 7th of April, the comparison finds them equal and skips the write, and 7 is still the right text. The button never displays anything beyond that number, so no wider date needs tracking.

With this in place the earlier example works out. At 23:50 on the 7th the method computes 7, sees it differs from 0 and writes 7. If the tab stays in front, the tick at 00:00 computes 8, differs from 7 and writes 8. If the tab was left instead, the resume at 09:00 does the same. For the month end, 31 gives way to 1 in exactly the same manner, with no special case, since I compare for inequality and not for a larger number.

Clock changes follow the same path. At 23:30 on the 7th, moving one zone to the east makes the local time 00:30 on the 8th; today the button keeps saying 7, and with the receiver it turns to 8. Setting the clock back from the 8th to the 7th likewise brings back 7. Should the process pick up its new default zone slightly after the broadcast lands, the next minute tick corrects the text, so the worst case is a short delay.

The receiver belongs between onResume and onPause. Registering it for the life of the activity would wake the tab every minute while another screen is in front, for a button nobody is using. Tying it to the resumed state avoids that, and the refresh on resume covers everything missed in between. The price is that a tab still partly visible while paused can lag until it is resumed, which I accept.

I register first and recompute second in onResume. That way a date change falling between the two steps is either caught by the recomputation or delivered to the receiver, and no gap remains. Both happen before showActivitiesDialog, so the number is already right if a popup appears on top. In onPause I let go of the receiver straight after super.onPause, ahead of the existing drawer handling, whose condition on currentTab I do not touch.

unregisterReceiver throws IllegalArgumentException when the receiver is not registered, and registering the same one twice would deliver each tick twice. If the tab's lifecycle is indeed driven by a container, I would rather not rest a crash on perfectly paired calls. A boolean keeps both operations safe to repeat. Receivers registered this way run on the main thread by default, so onReceive may set the text directly, and since these are system broadcasts, no permission or manifest entry is involved.

The remaining behaviour of the button is left alone: same view id, same Impact typeface, same click listener. The comment in initCalendar that says the text never changes becomes false and has to be rewritten, and the class comment should mention that the button follows the system date. A test should pin down that a resume on a later day updates the text, that a tick across midnight turns 31 into 1, that a tick within the same day leaves the text alone, and that repeated pauses do not throw.

@@ -6,10 +6,15 @@
  * per-user shared-preferences flag whose key is held in SERVICE_FIRSE_GUIDE. Clicks from the menu,
  * banner and calendar all arrive in onClick, which routes to other screens and sends logged-out
  * users to login, while EventBus events for login, logout, phone binding and profile changes
- * refresh the menu header.
+ * refresh the menu header. While the tab is resumed, the calendar button follows the system date,
+ * so it stays right across midnight and after the clock or the time zone has been changed.
  */
 package com.aldator.talicaiclient_;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -95,6 +100,27 @@
      * not show it again.
      */
     private boolean isFirst =true;
+    private TextView tv_calendar;
+    /**
+     * Day of month currently written on the calendar button; 0 is never a real day, so the first
+     * update always writes the text.
+     */
+    private int mShownDay = 0;
+    /**
+     * True between registerDateReceiver and unregisterDateReceiver; unregistering a receiver that
+     * is not registered would throw.
+     */
+    private boolean mDateReceiverRegistered = false;
+    /**
+     * Hears the minute tick and any change of clock or time zone. The intent itself is not looked
+     * at, since every one of these events only calls for the day to be computed again.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCalendarDay();
+        }
+    };
     /**
      * Preference key for the guide flag, made per user by appending the stored user id; because it
      * is static and computed once at class load, reSetConstants must rebuild it after a login
@@ -132,6 +158,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The date may have moved on while the tab was away. Registering comes first, so a change
+        // that falls between the two calls is not lost.
+        registerDateReceiver();
+        updateCalendarDay();
         // Runs on every resume, but showActivitiesDialog guards itself with isFirst, so the popup
         // appears at most once per activity instance.
         showActivitiesDialog();
@@ -140,6 +170,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No need to be woken every minute while another screen is in front; onResume catches up
+        // on whatever is missed.
+        unregisterDateReceiver();
         // Drawers close on pause unless AldatorApplication.currentTab is 2, in which case an open
         // drawer stays open.
         if (AldatorApplication.currentTab  != 2){
@@ -157,6 +190,36 @@
     }
 
 
+
+    /**
+     * Starts listening for everything that can change the current day. Calling it again while
+     * already registered does nothing.
+     */
+    private void registerDateReceiver() {
+        if (mDateReceiverRegistered){
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // The tick comes on every full minute, so the one at 00:00 carries the change of day.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // The clock was set, by hand or by the network.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // The same instant can fall on another day in the new time zone.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateReceiver, filter);
+        mDateReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for date changes; does nothing if the receiver is not registered.
+     */
+    private void unregisterDateReceiver() {
+        if (!mDateReceiverRegistered){
+            return;
+        }
+        unregisterReceiver(mDateReceiver);
+        mDateReceiverRegistered = false;
+    }
 
     private void initView() {
         // initDragView looks up v_active first, so that the banner view is already in place when
@@ -180,13 +243,28 @@
     }
 
     private void initCalendar() {
-        TextView calendar = (TextView) findViewById(R.id.ib_calendar);
+        tv_calendar = (TextView) findViewById(R.id.ib_calendar);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Impact.ttf");
-        calendar.setTypeface(typeface);
-        calendar.setOnClickListener(this);
-        // Shows only today's day of month, so on the 7th the button reads 7; the text is set once
-        // here and does not change while the activity stays alive.
-        calendar.setText(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+        tv_calendar.setTypeface(typeface);
+        tv_calendar.setOnClickListener(this);
+        // Writes the first value; onResume and mDateReceiver keep it current afterwards.
+        updateCalendarDay();
+    }
+
+    /**
+     * Shows only today's day of month, so on the 7th the button reads 7. A new Calendar is taken
+     * on every call, so the current clock and default time zone always apply.
+     */
+    private void updateCalendarDay() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Most minute ticks find the same day, and the text is then left alone. The test is for
+        // any difference, because the day also goes down, from 31 to 1 or when the clock is set
+        // back.
+        if (day == mShownDay){
+            return;
+        }
+        mShownDay = day;
+        tv_calendar.setText(String.valueOf(day));
     }
 
 
